When resending the verification email fails, the error view offers a retry button that works again at once, so an impatient user can fire request after request at a backend that is already struggling. Make the button wait. It should stay disabled until five seconds after the last request was sent, and that wait should double with each further request in the same dialog, up to one minute. While it is disabled, its label should show the seconds left. Rotating the device must not shorten or restart the wait. The ordinary resend button stays as it is.

When a resend fails, showErrorState makes the error layout visible and puts the stored message into errorText. It does nothing to the retry button, which received its click listener when the view was inflated and has been live ever since. The moment the error appears, the user can tap again, and each tap probably leads back to resendVerificationEmail, which calls the backend without any check on how recently it did so.

That matters because failures are often quick. If the server refuses a request after a few hundred milliseconds, the spinner flashes, the error returns and the button is ready again. A frustrated user can send a run of requests in a few seconds, and mail endpoints are exactly the kind that answer bursts with further refusals. The dialog gives no hint that waiting would help.

Two decisions shape the solution: where the wait begins and where it is displayed. Starting it in showErrorState looks natural, but that method has two callers. ResendEmailCallback calls it after a real failure, and onCreateView calls it to put an old outcome back on screen. A wait started there would begin anew on every rotation, or would need a flag to tell the two cases apart.

So I start the wait in resendVerificationEmail, just before the backend call, and let showErrorState only render whatever is left. Rendering can then happen any number of times without altering the deadline. It also makes the wait mean what it should, a minimum distance between requests. A request that takes half a minute to fail has already spaced itself out, and there is no reason to punish the user for it a second time.

A fixed wait would be simpler still, but one value serves both cases badly. Long enough to protect a failing backend, it annoys someone whose connection dropped for a second; short enough for that person, it does little in an outage. Doubling from five seconds gives 5, 10, 20, 40 and then 60, where it stays. I keep the next wait as a value in its own right instead of an attempt counter, so there is no exponent to bound.

The deadline is a moment on SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch the wait or cancel it. The uptime clock stops while the device sleeps. The elapsed clock has neither fault, and it remains comparable if the process is killed and the dialog is restored, so it can go into the saved state as a plain Long.

For an example, take a first request at 100000 on that clock and a failure at 100400. Today the button can be tapped at 100400. With the wait, retryAllowedAt is 105000 and 4600 milliseconds remain. Rounded up, that is 5 seconds, so a button labelled "Retry" reads "Retry (5)" and is disabled. The next refresh is due after 600 milliseconds, when exactly 4000 remain and the number becomes 4. At 105000 the remainder is zero, and the button gets its plain label and works again.

If the user then retries at 106000, the wait is 10000 and the deadline is 116000. A failure at 106300 leaves 9700 milliseconds, shown as 10. By contrast, if the first request had failed only at 130000, the remainder would be negative, and the button would be usable as soon as the error appeared, just as it is now.

The refresh schedules itself on the button with postDelayed and recomputes everything from the clock each time. I prefer that to CountDownTimer, which would be a second object holding its own idea of the remaining time and would have to be kept in step with the saved deadline. Since each delay runs to the next whole second of the remainder, the display does not drift, and a late refresh simply shows the correct number. Each pass first drops any pending refresh, so repeated calls to showErrorState do not build up parallel chains.

The label needs care. The seconds are appended to the text the layout supplies, so that text has to be read before the first countdown overwrites it. The place for this is where onCreateView looks up the button, because the choice of view, and with it a possible showErrorState, follows only after that. The number in brackets needs no new translated string.

Restoring takes two values, the deadline and the next wait. With only the deadline saved, a rotation would quietly reset the growth to five seconds. On a fresh start the deadline is 0, which has always passed, and the next wait is the first one. If the dialog is recreated with 2500 milliseconds to go and this takes 300, the new button starts at 2200 and shows 3, because the clock kept running in between.

A rotation during a retry has a useful side effect. The stored error message is still there, so the recreated dialog shows the error view while the request may still be running. Today that button invites a duplicate request immediately; now it honours the wait that the running request began. The ordinary resend button is untouched. It leads to the first request, and the wait only concerns what follows a failure.

onDestroyView currently does no more than call super, and now it has a job. It cancels the pending refresh and drops the button reference. The second part covers a backend answer that arrives after the view is gone: showErrorState may still run then, but with no button the update does nothing and cannot schedule itself again. The fragment's public surface does not change, so PrefAccountActivity still opens the dialog through newInstance() and the callback keeps calling the same two show methods.

A test should control the clock and the main looper and pin down a few things. After a fast failure the button is disabled and reads 5, and it is enabled with its original label once five seconds have passed since the request. A second fast failure starts at 10, and the sixth request still waits 60 seconds, not more. A failure that takes longer than the wait leaves the button enabled. Recreating the fragment halfway continues from the same deadline, and destroying the view leaves no refresh pending.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,29 @@
 
     private val successMessageKey = "success_message"
     private val errorMessageKey = "error_message"
+    private val retryAllowedAtKey = "retry_allowed_at"
+    private val nextRetryWaitKey = "next_retry_wait"
+
+    /**
+     * Shortest time between a request and the retry after it. It starts at the first value and
+     * doubles with every request until it reaches the second.
+     */
+    private val firstRetryWaitMillis = 5000L
+    private val longestRetryWaitMillis = 60000L
+
+    /**
+     * Moment from which the retry button may be used, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps, and a recreated dialog can compare against it.
+     */
+    private var retryAllowedAt = 0L
+
+    /** Wait that the next request will start. */
+    private var nextRetryWaitMillis = firstRetryWaitMillis
+
+    /** Text of the retry button as the layout defines it, without the seconds. */
+    private var retryLabel: CharSequence? = null
+
+    private val retryCountdown = Runnable { updateRetryButton() }
 
     /**
      * Hides the spinner that resendVerificationEmail shows and leaves only the error layout
@@ -62,6 +86,39 @@
         successLayout?.visibility = View.GONE
         errorLayout?.visibility = View.VISIBLE
         errorText?.text = errorMessage
+        updateRetryButton()
+    }
+
+    /**
+     * Called once for every request. The wait counts from the request and not from its failure, so
+     * showErrorState can run again for a recreated dialog without starting it anew.
+     */
+    private fun startRetryWait() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + nextRetryWaitMillis
+        nextRetryWaitMillis = (nextRetryWaitMillis * 2).coerceAtMost(longestRetryWaitMillis)
+    }
+
+    /**
+     * Enables the retry button if the wait is over. Otherwise disables it, shows the seconds left
+     * behind its label and runs again when that number changes.
+     */
+    private fun updateRetryButton() {
+        retryButton?.apply {
+            // At most one refresh is pending, however often this method is called.
+            removeCallbacks(retryCountdown)
+
+            val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                isEnabled = true
+                text = retryLabel
+            } else {
+                // Rounded up, so a disabled button never shows 0.
+                val seconds = (remaining + 999L) / 1000L
+                isEnabled = false
+                text = "$retryLabel ($seconds)"
+                postDelayed(retryCountdown, remaining - (seconds - 1L) * 1000L)
+            }
+        }
     }
 
     fun showSuccessState() {
@@ -83,6 +140,10 @@
         // Both are null on a fresh start, which selects the normal layout in onCreateView.
         successMessage = savedInstanceState?.getString(successMessageKey)
         errorMessage = savedInstanceState?.getString(errorMessageKey)
+
+        // A fresh start has no wait running, and its first request starts the shortest one.
+        retryAllowedAt = savedInstanceState?.getLong(retryAllowedAtKey) ?: 0L
+        nextRetryWaitMillis = savedInstanceState?.getLong(nextRetryWaitKey, firstRetryWaitMillis) ?: firstRetryWaitMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,7 +169,11 @@
 
         errorLayout = view.findViewById<ViewGroup>(R.id.layout_resend_error)
         errorText = view.findViewById<TextView>(R.id.tv_message_resend_error)
-        retryButton = view.findViewById<TextView>(R.id.btn_retry)?.apply { setOnClickListener(DialogDismissClickListener(2, this@VerificationEmailDialog)) }
+        retryButton = view.findViewById<TextView>(R.id.btn_retry)?.apply {
+            // Read here, before showErrorState can put the seconds behind it.
+            retryLabel = text
+            setOnClickListener(DialogDismissClickListener(2, this@VerificationEmailDialog))
+        }
 
         when {
             successMessage != null -> showSuccessState()
@@ -125,16 +190,24 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running countdown. With the reference gone, a backend answer that arrives after
+        // this cannot start it again.
+        retryButton?.removeCallbacks(retryCountdown)
+        retryButton = null
+
         super.onDestroyView()
     }
 
     /**
      * Null messages are stored as null, so getString in onCreate returns null and the unset state
-     * is kept.
+     * is kept. The retry wait is stored as the moment it ends, so it keeps running down until the
+     * dialog is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(successMessageKey, successMessage)
         outState.putString(errorMessageKey, errorMessage)
+        outState.putLong(retryAllowedAtKey, retryAllowedAt)
+        outState.putLong(nextRetryWaitKey, nextRetryWaitMillis)
 
         super.onSaveInstanceState(outState)
     }
@@ -152,6 +225,8 @@
             fragment.successLayout?.visibility = View.GONE
             fragment.errorLayout?.visibility = View.GONE
 
+            // Set before the call, so that even an immediate failure finds the wait in place.
+            fragment.startRetryWait()
             fragment.backendInteractor.sendVerificationEmail(ResendEmailCallback(fragment))
         }
     }
